The form exercise always reveals the first form and leaves only the second and third open. A learner never has to produce the first form, and a verb with an empty first form starts from a blank hint. We want to let the exercise reveal a chosen form, or a random non-empty one, instead. Today's callers should keep their current behaviour.

Right now `createTextValues` builds three type-0 `ExerciseTextValue` objects from `getForm(0)`, `getForm(1)` and `getForm(2)`. It then always calls `setSolved(true)` on element 0. Which form is given away is fixed by that one hard-coded index. Take a verb with the forms "go", "went", "gone". The learner always sees "go" and must work out "went" and "gone". There is no way to practise the first form itself.

I want to keep the no-argument `createTextValues()` exactly as it behaves today. The letter exercise calls it, and the loop over forms there probably assumes the first form is already solved. So the no-argument version delegates to a new `createTextValues(int givenIndex)`. That overload marks the form at `givenIndex` as solved. I also add `createTextValuesRandomGiven()`, which picks the given form at random. The pick is made only among forms that are neither null nor empty, so the hint is never blank. If every form is empty or null, it falls back to index 0, which is what happens today. I considered shuffling the list instead, but the order first, second, third must stay. Callers index the forms by position through `getForm` and `getFormChars`, so moving the solved flag is the least invasive option. The only new dependency is `java.util.Random`, which needs one import.

The chosen index must be checked. `getForm` silently returns null for anything outside 0–2. A bad `givenIndex` would then produce an `IndexOutOfBoundsException` from the list. So I throw an `IllegalArgumentException` with the offending value for any index below 0 or above 2. Here are two examples. For "go", "went", "gone", `createTextValues(2)` gives three values with only "gone" solved. For "", "went", "gone", the random variant can only choose index 1 or 2, never the empty first form. Under the present lines that verb always starts with its empty first form marked solved.

Existing callers see no difference. `createTextValues()` returns the same values with the same first element solved. `createButtonValues`, `getFormChars`, `getFormCharsStripped` and `getFormChar` are unchanged. A caller that wants the new option probably also has to start its own form counter at the first unsolved form rather than assuming index 0 is done. That still has to be checked in the letter exercise before it switches over. I correct the comments that belonged to the old method so they describe the given index rather than a fixed first form.

A test should check three things. First, `createTextValues()` still marks only element 0 as solved. Second, `createTextValues(1)` marks only element 1 as solved and keeps the form order. Third, -1 and 3 throw. For the random variant, a verb whose only non-empty form is the third should always get element 2 solved. A verb with all forms empty should get element 0 solved.

@@ -18,6 +18,7 @@
 import de.cybedex.vokabelbox.helper.VocabularyDatabase;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Verb implements Parcelable {
     private String key;
@@ -130,17 +131,46 @@
 
     // Hilfsmethoden für Übungsmodus
     public ArrayList<ExerciseTextValue> createTextValues() {
-        // Builds one type-0 value per form, in the order first, second, third; null forms are
-        // passed on unchanged.
+        // The first form is given, as before.
+        return createTextValues(0);
+    }
+
+    /**
+     * Builds one type-0 value per form, in the order first, second, third; null forms are passed
+     * on unchanged. Only the form at givenIndex is marked solved from the start, so the exercise
+     * begins with the other two open. An index outside 0–2 throws IllegalArgumentException.
+     */
+    public ArrayList<ExerciseTextValue> createTextValues(int givenIndex) {
+        if (givenIndex < 0 || givenIndex > 2) {
+            throw new IllegalArgumentException("givenIndex must be between 0 and 2: " + givenIndex);
+        }
+
         ArrayList<ExerciseTextValue> verbForms = new ArrayList<>();
         for (int index = 0; index < 3; index++) {
             verbForms.add(new ExerciseTextValue(getForm(index), 0));
         }
 
-        // Only the first form is marked solved from the start, so the exercise begins with the
-        // other two open.
-        verbForms.get(0).setSolved(true);
+        verbForms.get(givenIndex).setSolved(true);
         return verbForms;
+    }
+
+    /**
+     * Like createTextValues, but the given form is picked at random among the forms that are
+     * neither null nor empty; if there is none, the first form is given.
+     */
+    public ArrayList<ExerciseTextValue> createTextValuesRandomGiven() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            String form = getForm(index);
+            if (form != null && !form.equals("")) {
+                candidates.add(index);
+            }
+        }
+
+        if (candidates.size() == 0) {
+            return createTextValues(0);
+        }
+        return createTextValues(candidates.get(new Random().nextInt(candidates.size())));
     }
 
     public ArrayList<ExerciseButtonValues> createButtonValues() {
